The station timeline always opens at its first row, so on a long line the rider has to scroll to find where the bus is now. The list should open with the bus's current station in view, with a little of the route before it still visible. When the current station is unknown, the list should stay where it is.

The `LazyColumn` under the 32 dp spacer receives only a modifier, so it uses its own default scroll state and nothing on this screen can position it. It therefore starts at row 0 whatever `data.nowStation` holds. On a line longer than the viewport, the row that matters most can be below the fold.

I want to hoist the list state with `rememberLazyListState()` and derive the current row's position from `stationList`, the list this screen already collects. The match compares `stationUuid` with `data.nowStation?.currentStation` and accepts only rows whose `switchOrStation` is 0, so a switch row can never become the target. That is probably the same rule that highlights the current name, and the two should agree. Passing `initialFirstVisibleItemIndex` would be shorter, but it is read only when the state is created, and the view model probably delivers the stations later than that. An effect keyed on the computed index handles late arrival: the index goes from -1 to a real position and the scroll runs then.

The scroll target is two rows above the current one, limited to 0. With 12 rows and the current station at index 7, the list starts at row 0 today; afterwards the requested first row is 5, so rows 5 and 6 give some context. With the current station at index 1, the target is 0 and the list stays at the top. If nothing matches, the index is -1 and no scroll is requested. Near the end of the line, `LazyColumn` stops at its last row, so the current station is still in view.

Keying on the index means ordinary recompositions do not pull the list back while the rider scrolls. It does move again if the current station's index changes, or when the screen enters composition anew, which I accept because the position is then worth showing afresh. A UI test should pin down a late-arriving list, a current station at index 0 or 1, one at the last index, and a null `nowStation`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -170,8 +171,23 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // 自动滚动到当前站点
+        val listState = rememberLazyListState()
+        // -1 when the current station is unknown or its row has not been loaded yet; switch rows
+        // are never taken for the current station.
+        val currentStationIndex = stationList.indexOfFirst {
+            it.switchOrStation == 0 && it.stationUuid == data.nowStation?.currentStation
+        }
+        LaunchedEffect(currentStationIndex) {
+            // Keyed on the index, so the scroll waits for the list to arrive and is not repeated
+            // on other recompositions. Two earlier rows stay visible above the current station.
+            if (currentStationIndex >= 0) {
+                listState.scrollToItem((currentStationIndex - 2).coerceAtLeast(0))
+            }
+        }
+
         // 站点 items
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = 24.dp, vertical = 8.dp)) {
